Remove the duplicated logic in the game detail cover adapter. Image items and video items each carry their own copy of the check that decides when the list takes its height from the cover item, and of the code that applies that height. The inline player and the fullscreen player are also given their controller, video and poster by separate copies of the same statements. A fix in one copy can easily miss the other. Each rule should exist once and serve both cases. Sizing, playback and fullscreen behaviour must stay as they are, and so must the way the adapter is constructed.

The adapter states two rules twice. The first rule is about height: when the bound position equals the index of the controller's cover and `heightSynced` is still false, the `RecyclerView` takes the height of that item's root view. The second rule is about players: a player needs `gameDetailController`, `video` and a thumbnail loaded from `video.poster`. In both cases the copies agree today, so what I am fixing is a maintenance problem and not a wrong result.

The height rule is duplicated at two levels. The image path and the video path both call `gameDetailController.getCover()`, test the same three conditions and post a callback. The callbacks are `syncGalleryHeight` and `syncVideoHeight`, and their bodies are identical except for the holder type. Each one only reads `holder.binding.root.height`, so the holder type contributes nothing beyond access to a root view. The comment in the video path even says 同 bindGalleryItem, which asks the reader to keep two places in step by hand.

The height is a property of `View`, so that is the right type for the shared code. I replace the two sync functions with a single `syncHeight(itemRoot: View)`, and I put the condition and the post into `scheduleHeightSync(itemRoot: View, position: Int)`. Each bind path then makes one call with its own root and position. The alternative is a common holder interface that exposes the root, but that adds a type only to reach a value both callers already have. Merging only the sync bodies would be smaller, yet it would leave the condition duplicated, and the condition is the part more likely to change.

The timing has to survive the move. The current code tests `heightSynced` when an item is bound, and sets it to true only when the posted callback runs. If the cover position is bound twice before the first callback runs, two callbacks are posted and both write the height. I keep exactly that, with the test outside the `post` and the assignment inside `syncHeight`. Adding a second test inside the callback might look tidy, but it would change which of two pending heights wins, and that does not belong in a refactor.

A null `recyclerView` is the other case to preserve. Both existing functions use `recyclerView?.run`, so with no attached list they skip the layout update and still set `heightSynced` to true. The shared function keeps the safe call and the unconditional assignment in the same order. A null result from `getCover()` also still means that nothing is posted.

Take a cover index of 2 and an item bound at position 2, with `heightSynced` false and a root that is laid out 630 pixels tall. Under the present lines an image item posts `syncGalleryHeight` and a video item posts `syncVideoHeight`; either one sets the list height to 630 and then sets the flag. Under the new lines both items go through `scheduleHeightSync` and `syncHeight`, with the same 630 and the same flag. An item at position 3 fails the index comparison in both versions, so nothing is posted and the list height stays as it was.

The position of the call inside each bind path also matters. In the video path the height check comes before `val video = entity.video ?: return`, so an entry without a video can still size the list. I leave the new call in that same place. In the image path it stays after the layout parameters of the image are updated and before the width tag is set on `galleryImage`.

The player rule is the second piece of duplication. The inline player receives the controller, the video and the poster while it is being bound, and `topVideoView` receives the same three in the fullscreen click handler. I move these into `attachVideo(player: TopVideoView, video: CoverTabEntity.Video)`, which both places call. If a player ever needs another piece of data about its video, there is one function to extend, and the inline and fullscreen versions cannot drift apart.

The two setups are not fully equal, and the helper must not hide that. The inline player also gets `showOrHideCoverFilter` and `scrollCalculatorHelper`, while the fullscreen handler does not assign either of them to `topVideoView`. Putting them into `attachVideo` would shorten the inline code further, but it would newly connect the fullscreen view to the cover filter and the scroll helper. I therefore keep those two assignments beside the inline call and say in a comment why they are there. The `uuid` copy and `startTimer()` likewise remain in the fullscreen handler, on either side of the shared call.

One small ordering difference follows. On the inline player, the controller is now assigned after the filter callback and the scroll helper instead of before them. All three are still set before `video` and before `loadThumbnail`, which are the steps that could plausibly depend on them. These are probably plain properties, but I should check that no setter in `TopVideoView` reads the controller. On the fullscreen view the order is exactly the present one: controller, video, thumbnail.

The helper's parameter type relies on the binding's `player` being a `TopVideoView`. That is very probably so, since the inline player accepts the same members as `topVideoView`, and the compiler will confirm it. Nothing public changes: the new functions are private, and so are the two that they replace. The adapter is constructed in `GameDetailFragment` and in `WelmeRelGameInfoViewHolder`, and neither has to be touched because the constructor keeps its parameters.

A test should pin down the height rule for both item kinds through the same cases. With the cover at index 2, binding position 2 should set the list height once the posted callback has run, and binding position 3 should leave it alone. Binding position 2 again after a completed sync should not resize the list, even when the new root has a different height. A video-type holder bound to an entry without a video should still size the list. For the players, a test should check that the inline and fullscreen views both end up with the same controller and video, and that the poster is loaded on each.

@@ -133,14 +133,7 @@
                 if (isHorizontal) ConstraintLayout.LayoutParams.MATCH_CONSTRAINT else dpToPxFloat(GALLERY_HEIGHT_DP)
         }
 
-        // 每次滚动都是一个新的 item，可能有多个新 item 同时绑定到页面上
-        // 只需要 index 和 coverEntity.index 同级的对齐一次
-        val coverEntity = gameDetailController.getCover()
-        if (coverEntity != null && position == coverEntity.index && !heightSynced) {
-            // Posting waits until the item has been laid out, so the root's measured height is
-            // what gets copied to the RecyclerView.
-            holder.binding.root.post { syncGalleryHeight(holder) }
-        }
+        scheduleHeightSync(holder.binding.root, position)
 
         // The source width is stored on the view under ImageUtils.widthTagKey before display is
         // called.
@@ -152,19 +145,25 @@
         }
     }
 
-    private fun syncGalleryHeight(holder: GalleryViewHolder) {
+    /**
+     * Shared by image and video items: posts a height sync when the item is at the controller's
+     * cover index and no sync has run yet.
+     */
+    private fun scheduleHeightSync(itemRoot: View, position: Int) {
+        // 每次滚动都是一个新的 item，可能有多个新 item 同时绑定到页面上
+        // 只需要 index 和 coverEntity.index 同级的对齐一次
+        val coverEntity = gameDetailController.getCover()
+        if (coverEntity != null && position == coverEntity.index && !heightSynced) {
+            // Posting waits until the item has been laid out, so the root's measured height is
+            // what gets copied to the RecyclerView.
+            itemRoot.post { syncHeight(itemRoot) }
+        }
+    }
+
+    private fun syncHeight(itemRoot: View) {
         recyclerView?.run {
             updateLayoutParams<ViewGroup.LayoutParams> {
-                this.height = holder.binding.root.height
-            }
-        }
-        heightSynced = true
-    }
-
-    private fun syncVideoHeight(holder: VideoViewHolder) {
-        recyclerView?.run {
-            updateLayoutParams<ViewGroup.LayoutParams> {
-                this.height = holder.binding.root.height
+                this.height = itemRoot.height
             }
         }
         heightSynced = true
@@ -197,11 +196,7 @@
      * the list height.
      */
     private fun bindVideoItem(holder: VideoViewHolder, entity: CoverEntity, position: Int) {
-        // 同 bindGalleryItem
-        val coverEntity = gameDetailController.getCover()
-        if (coverEntity != null && position == coverEntity.index && !heightSynced) {
-            holder.binding.root.post { syncVideoHeight(holder) }
-        }
+        scheduleHeightSync(holder.binding.root, position)
 
         // Without a video, no player is configured for this holder.
         val video = entity.video ?: return
@@ -256,19 +251,26 @@
             })
         }.build(holder.binding.player)
 
-        // The player gets the same controller, filter callback and scroll helper the adapter was
-        // given.
-        holder.binding.player.gameDetailController = gameDetailController
+        // The filter callback and scroll helper are set here and not in attachVideo, because the
+        // fullscreen click handler does not assign them to the fullscreen view.
         holder.binding.player.showOrHideCoverFilter = showOrHideCoverFilter
         holder.binding.player.scrollCalculatorHelper = scrollCalculatorHelper
-
-        holder.binding.player.video = video
-        holder.binding.player.loadThumbnail(video.poster)
+        attachVideo(holder.binding.player, video)
         holder.binding.player.fullscreenButton.setOnClickListener {
             onFullscreenClick(holder, orientationUtils, video, it)
         }
         // Registers the player's volume observer with the hosting fragment.
         holder.binding.player.registerVolumeObserver(fragment)
+    }
+
+    /**
+     * Gives a player, inline or fullscreen, the adapter's controller and the video with its
+     * poster.
+     */
+    private fun attachVideo(player: TopVideoView, video: CoverTabEntity.Video) {
+        player.gameDetailController = gameDetailController
+        player.video = video
+        player.loadThumbnail(video.poster)
     }
 
     private fun onFullscreenClick(
@@ -292,9 +294,7 @@
         orientationUtils.resolveByClick()
         // 设置之前竖屏播放器的 uuid
         topVideoView.uuid = holder.binding.player.uuid
-        topVideoView.gameDetailController = gameDetailController
-        topVideoView.video = video
-        topVideoView.loadThumbnail(video.poster)
+        attachVideo(topVideoView, video)
         topVideoView.startTimer()
         // Both events are reported on the inline player, not on the fullscreen one.
         holder.binding.player.reportEvent("开始播放")
